The Strava connect coroutine packs everything into one long block inside its resume method: the token lookup, the not-signed-in check, the request, and the status check. Both failures build the same kind of error with the same code 0, written out twice, so changing that code means finding every copy. The invoke method also keeps a local variable only to return a constant. I'd like the resume path to read as a short sequence of named steps, with the failure code defined in one place. Messages, codes and order of checks must stay exactly as they are today.

Right now `n` does all of its work inside one try block. It calls `app.airquality.O_2.b(obj)` and copies `this.context` into `ctx`. It runs `Intrinsics.checkNotNullParameter` on it and asks `ApiClient.getToken` for the token. A null token throws `new ApiException("Belum masuk", 0)`. After that it builds the request, executes it through `ApiClient.HTTP_CLIENT`, closes the response, and throws `new ApiException("Error " + response.real.code(), 0)` when `response.b()` is false. The two throw sites repeat the same constructor with the same literal 0. Only the message tells the two failures apart, and nothing in the code says the 0 is shared on purpose.

The structure is the awkward part, not the behaviour. The precondition on the token and the check on the status are each a few lines of branching sitting inside the main flow. With the explanatory comments around them, they push the actual request building into the middle of a long block. I want `n` to say in a handful of lines what happens: require a token, build the request, execute and close it, ensure success.

I'll pull the token lookup into a static `requireToken(Context ctx)`. It keeps the parameter name `ctx`, so the `checkNotNullParameter(ctx, "ctx")` call still reports the same name. The status check goes into `ensureSuccess(L4.u_2 response)`. Both build their exception through one small `failure(String message)` that returns `new ApiException(message, 0)`. That gives the code 0 a single home. Both helpers declare `throws ApiException`. If `ApiException` is a checked exception, which is likely for a class meant to carry an error code, the declaration is needed. If it is unchecked, the clause is harmless. Either way the calls still sit inside the existing try, so the catch-all that rethrows through `sneakyThrow` sees exactly the same throwables as before.

I considered also dropping the try block and wrapping only the `e()` call in the sneaky rethrow, since that is probably the only call that can throw a checked exception. Doing that would re-indent the request-building lines, and it rests on guesses about what the builder methods and `O_2.b` declare. That still has to be checked. So the try stays where it is, and the request-building lines stay untouched.

I leave `response.close()` in `n`, right after execution, rather than moving it into `ensureSuccess`. `close()` on that type may declare a checked exception, and keeping it in the try avoids having to find out. It also keeps the order as it is: the body is closed before the status is inspected. `ensureSuccess` only reads `b()` and `real.code()`, which the current lines already call without any declared exception. The explanatory comments move with the logic. The remark about a null token stopping before any request goes onto `requireToken`, and the "Error 401" example goes onto `ensureSuccess`, so neither becomes stale.

For `invoke`, the current code casts the arguments, obtains a fresh copy through `k`, and calls `n(unit)`. It then returns its own local `unit` and ignores what `n` returned. Every normal path through `n` ends in `return Unit.INSTANCE`, so returning the result of `n` directly is equivalent and drops the extra variable. I keep the two casts as locals in their original order. That way a wrong argument type still fails with the same `ClassCastException`, raised at the same point. The comment saying the Unit from `n` is ignored becomes false, so I rewrite it to say the Unit is returned and exceptions still propagate. The file header already says invoke returns Unit once `n` completes, and that stays true.

Edge cases come out unchanged. Take a context with no stored token. Today `getToken` returns null and `n` throws `ApiException` with message "Belum masuk" and code 0 before any builder is created. With the helpers, `requireToken` throws `failure("Belum masuk")`, which is the same message and code, still before the builder. Take a signed-in account whose server replies 401. Today the response is closed, `b()` is false, and the exception is "Error 401" with code 0. Afterwards `ensureSuccess` sees the same false `b()` and throws `failure("Error 401")`, the same pair. A successful reply returns `Unit.INSTANCE` both before and after, and invoke hands that same instance back.

The caller in the settings code runs this coroutine under `withContext(Dispatchers.IO, ...)` wrapped in `runCatching`. It only observes Unit or a thrown exception, and neither of those changes. The public surface (constructor, `context`, `invoke`, `k`, `n`) keeps its signatures. All the new methods are private static.

A test should pin down three outcomes. A missing token must produce "Belum masuk" with code 0 and no request sent. A failing status must produce "Error " plus that status with code 0. A success must make invoke return `Unit.INSTANCE`. Together these show that the shared `failure` helper keeps the code at 0 for both paths.

@@ -30,11 +30,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The Unit from n is ignored, and an exception from n propagates out of invoke.
-        StravaConnectCoroutine coroutine = (StravaConnectCoroutine) k(continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.n(unit);
-        return unit;
+        // The Unit from n is returned, and an exception from n propagates out of invoke.
+        return ((StravaConnectCoroutine) k(continuation, coroutineScope)).n(Unit.INSTANCE);
     }
 
     @Override
@@ -46,13 +43,7 @@
     public final Object n(Object obj) {
         try {
             app.airquality.O_2.b(obj);
-            Context ctx = this.context;
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
-            String token = ApiClient.getToken(ctx);
-            // A null token stops before any request, with the not-signed-in message and code 0.
-            if (token == null) {
-                throw new ApiException("Belum masuk", 0);
-            }
+            String token = requireToken(this.context);
             B2.b_2 builder = new B2.b_2();
             builder.q("https://healthapp.example/api/strava");
             // The header value is "Bearer " followed by the stored token, with nothing added.
@@ -63,15 +54,35 @@
             // the content is never read; a failing status throws.
             L4.u_2 response = ApiClient.HTTP_CLIENT.a(request).e();
             response.close();
-            if (!response.b()) {
-                // The message carries the status code, so a 401 reply throws with message "Error
-                // 401" and code 0.
-                throw new ApiException("Error " + response.real.code(), 0);
-            }
+            ensureSuccess(response);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the stored token. A null token stops before any request, with the not-signed-in
+    // message and code 0.
+    private static String requireToken(Context ctx) throws ApiException {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String token = ApiClient.getToken(ctx);
+        if (token == null) {
+            throw failure("Belum masuk");
+        }
+        return token;
+    }
+
+    // Throws for a failing status. The message carries the status code, so a 401 reply throws
+    // with message "Error 401" and code 0.
+    private static void ensureSuccess(L4.u_2 response) throws ApiException {
+        if (!response.b()) {
+            throw failure("Error " + response.real.code());
+        }
+    }
+
+    // Every failure raised here uses code 0; only the message differs.
+    private static ApiException failure(String message) {
+        return new ApiException(message, 0);
     }
 
     // Rethrows checked exceptions from the HTTP call without declaring them.
